The picture preview breaks easily on what it is handed. If the start index is stored as anything but an Integer, or the list holds one entry that is not a selectable picture, opening the preview throws. If the list extra is not a List at all, the presenter is still asked to show a null list. An index outside the list is passed straight through.

The preview should accept any List, other collection or array, and skip stray entries. The start index may be any number. It should still point at the picture the caller meant, kept within range. A hand-off with nothing usable should show nothing.

When the enter animation ends, `onCurrentFragmentEnterAnimEnd` reads two extras from `SingletonUISwitcher`: the list under `KEY_PICTURE_LIST` and the index under `KEY_PICTURE_INDEX`. If both are non-null, it copies the list with `castToArrayList`, unboxes the index with `(int) indexObj`, stores both in the fields, and calls `presenter.showPictureAt`. Its own comment admits the index must box an Integer or the cast throws. The javadoc of `castToArrayList` says an element of another type makes `type.cast` throw.

That gives several ways to fail, all inside an animation callback where nobody catches anything.

First, an index stored as a Long or Short throws ClassCastException. Second, one foreign element anywhere in the list throws from `type.cast`. Third, if the list extra is not a List, `castToArrayList` returns null. The null check runs on the raw extra, not on the converted list, so the code assigns `pictures = null` and still calls `showPictureAt(null, pictureIndex)`. Fourth, the index is never compared with the list size. A negative index, or one at or past the end, goes to the presenter as it is. An empty list is shown as well.

The album page is the caller I know of. It stores `previewIndex` with one call and passes `selectedPhotos` or `allPhotos` as the list in a separate call. The two extras are therefore produced independently, and nothing ties the index to the list's actual contents. These are probably Lists of `CozeSelectableItem` and an int today. Those callers must keep getting exactly what they get now.

I want a lenient reading of the hand-off. The list extra may be any Collection, read in iteration order, or an Object array, read in array order. A single `CozeSelectableItem` counts as a one-picture list. Any other shape yields nothing. Null or foreign entries are skipped.

The subtle part is the index. It counts positions in the source, not in the filtered list. If I drop entries and then use the same number on the shorter list, the preview opens on the wrong picture. So while filtering, I record the source position of every kept entry. Then I map the requested index to the first kept entry whose source position is at least the requested one. If the requested entry was kept, the user lands on exactly the picture they tapped. If it was dropped, the user lands on the next real picture. If the request lies past everything kept, the user lands on the last kept picture. A negative request maps to the first kept picture, because every recorded position is at least zero. The result is -1 only when nothing was kept.

The index itself becomes any Number, read through `intValue()`. A non-null value that is not a Number counts as zero and opens at the first picture; today it would throw. I keep the existing requirement that both extras be non-null, so a missing index still shows nothing, as it does now.

I considered making `castToArrayList` lenient in place. It is public and static, though, and its javadoc promises null for a non-List and an exception for a wrong element. Something else in the program probably relies on it, so I leave it untouched. The preview gets its own reader that returns the kept pictures and fills a caller-supplied list of source positions. A separate static method resolves the index against those positions. Keeping both static and free of fragment state makes them easy to test directly.

In the callback, I convert first and touch the fields only when there is something to show. If the reader returns null or the resolved index is -1, I log a debug line with the existing `Logger2.logDebug(TAG, ...)` pattern and return. The fields keep their previous values and the presenter is not called. That removes the null-list call and the empty-list call in one place. Otherwise `pictures` and `pictureIndex` get the kept list and mapped index, and `showPictureAt` is called as before.

Example one: a list [A, "x", B, C] with Integer 2. Today the loop reaches "x", `type.cast` throws, and the preview never opens. With the new reading, the kept list is [A, B, C] with source positions [0, 2, 3]. Position 2 is the first one at least 2, so the index becomes 1 and the preview opens on B, the entry the caller pointed at.

Example two: a list [A, B] with Long 5. Today the unboxing cast throws. With the new reading, the positions are [0, 1], none is at least 5, and the index becomes 1, the last picture. With Integer 1 on [A, B], both old and new code show B at index 1, so well-formed hand-offs behave exactly as before.

Beyond the callback and the two new helpers, the file header has to describe the relaxed hand-off. The comment inside the callback about Integer boxing becomes false and must be rewritten. The field declarations for `pictures` and `pictureIndex` should say that they hold the kept list and the mapped index. I need new imports for Arrays, Collection and Collections. `showPictures`, the EventBus pairing and `castToArrayList` stay as they are.

A test should pin down several things. A foreign entry before the index shifts it so the same picture is still chosen. A dropped entry at the index moves to the next kept picture. Negative and too-large indexes clamp to the ends. Long and Short indexes work. An array and a single item are read correctly. A non-collection extra or an all-foreign list yields null or -1, and in that case `showPictureAt` is never called.

@@ -1,6 +1,10 @@
 /*
  * Hosts the picture preview. When the enter animation ends, it reads a picture list and a start
  * index from SingletonUISwitcher extras and asks the PhotoPreviewView presenter to show them. The
+ * list extra may be a List, any other Collection, an array or a single CozeSelectableItem; entries
+ * that are not CozeSelectableItem are skipped, and the start index, which may be any Number, is
+ * moved so it still names the picture it named in the hand-off, clamped into the kept pictures.
+ * A hand-off that leaves nothing to show is ignored and the presenter is not called. The
  * presenter answers through showPictures, which sends each item as media to the current chat
  * session and returns to SocialChatFragment. onFragmentCreate resolves the chat modules, builds
  * the presenter and registers on EventBus; onWillDestroy unregisters and destroys the presenter,
@@ -25,6 +29,9 @@
 import com.h3d.x51gameapp.ui.view.social.message.PhotoPreviewView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +44,10 @@
     public ChatPictureContract.ChatPicturePresenter presenter = null;
     public static String KEY_PICTURE_LIST = "ALBUM_PIC_PERVIEW";
     public static String KEY_PICTURE_INDEX = "ALBUM_PIC_INDEX";
+    // The pictures kept from the last usable hand-off, in hand-off order.
     public ArrayList<CozeSelectableItem> pictures = null;
 
+    // Position within pictures (not within the raw hand-off) that the preview was opened at.
     public int pictureIndex = 0;
 
     public CozeChatManager messageService = null;
@@ -71,13 +80,73 @@
                 KEY_PICTURE_LIST);
         Object indexObj = SingletonUISwitcher.getInstance().getExtra(
                 KEY_PICTURE_INDEX);
-        // Both extras must be present, and the index must box an Integer, otherwise the cast
-        // throws ClassCastException.
+        // Both extras must be present. The list is read leniently and the index is mapped onto
+        // the kept pictures, so a stray entry or an out-of-range index never reaches the
+        // presenter; when nothing is kept the fields stay as they were and nothing is shown.
         if (object != null && indexObj != null) {
-            pictures = castToArrayList(object, CozeSelectableItem.class);
-            pictureIndex = (int) indexObj;
+            ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+            ArrayList<CozeSelectableItem> kept = readPictureExtra(object, sourcePositions);
+            int index = resolvePictureIndex(indexObj, sourcePositions);
+            if (kept == null || index < 0) {
+                Logger2.logDebug(TAG, "nothing to preview");
+                return;
+            }
+            pictures = kept;
+            pictureIndex = index;
             presenter.showPictureAt(pictures, pictureIndex);
         }
+    }
+
+    /**
+     * Reads the picture list extra into the CozeSelectableItem entries it holds, in order. A
+     * Collection is read in iteration order, an Object[] in array order, and a single
+     * CozeSelectableItem counts as a one-picture list; anything else gives null. Null entries and
+     * entries of other types are skipped. When sourcePositions is not null, it receives, for each
+     * kept entry, that entry's position in the extra.
+     */
+    public static ArrayList<CozeSelectableItem> readPictureExtra(Object obj, List<Integer> sourcePositions) {
+        Collection<?> source;
+        if (obj instanceof Collection<?>) {
+            source = (Collection<?>) obj;
+        } else if (obj instanceof Object[]) {
+            source = Arrays.asList((Object[]) obj);
+        } else if (obj instanceof CozeSelectableItem) {
+            source = Collections.singletonList(obj);
+        } else {
+            return null;
+        }
+
+        ArrayList<CozeSelectableItem> resultList = new ArrayList<CozeSelectableItem>();
+        int position = 0;
+        for (Object o : source) {
+            if (o instanceof CozeSelectableItem) {
+                resultList.add((CozeSelectableItem) o);
+                if (sourcePositions != null) {
+                    sourcePositions.add(position);
+                }
+            }
+            position++;
+        }
+        return resultList;
+    }
+
+    /**
+     * Maps the index extra onto the kept pictures. Any Number is read with intValue(); any other
+     * value counts as 0. The result is the first kept picture whose position in the extra is at
+     * least the requested one, or the last kept picture when the request lies past them all, and
+     * is -1 only when nothing was kept.
+     */
+    public static int resolvePictureIndex(Object indexObj, List<Integer> sourcePositions) {
+        if (sourcePositions == null || sourcePositions.isEmpty()) {
+            return -1;
+        }
+        int requested = indexObj instanceof Number ? ((Number) indexObj).intValue() : 0;
+        for (int i = 0; i < sourcePositions.size(); i++) {
+            if (sourcePositions.get(i) >= requested) {
+                return i;
+            }
+        }
+        return sourcePositions.size() - 1;
     }
 
     /**
